In the Scale operation of the symbol-shape editor, the rule for dragging a minimum-side edge is written out in full six times. It appears for the minimum-x edge under orientations 8, 1 and 4, and for the minimum-y edge under orientations 5, 6 and 4. The rule is: the edge moves the origin and shrinks the size, and it collapses onto the opposite edge instead of going negative. Any fix or tweak to it has to be repeated exactly in every copy. The rule should live in one place, and every orientation should keep giving exactly the rectangles it gives today.

The Scale operation takes the shape's bounding box under the edit transformation and moves one or two of its edges according to the operate mode and orientation. Moving a maximum-side edge is simple: add the delta to the width or height and clamp the result at zero. Moving a minimum-side edge is harder. The code works out where the opposite edge is (x_east or y_south). It then checks whether the origin plus the delta would reach or pass that edge. If so, the rectangle collapses onto that edge with zero size. Otherwise the origin moves by the delta and the size shrinks by the same amount.

That minimum-edge logic is about ten lines each time, and it appears six times. Orientation 8 in mode 1 has it for x. Orientation 5 in mode 2 has it for y. In mode 3, orientation 1 has the x version after its height clamp, orientation 6 has the y version after its width clamp, and orientation 4 has both one after the other. The copies differ only in which axis they touch. The only explanatory comment, with its worked numbers, sits in the orientation 8 copy, so a reader of the other five has to notice that they are the same thing. Because the rule is copied six times, a future edit to one copy could easily leave the others behind and make orientations disagree.

I want one routine per axis that carries out the minimum-edge move, with the explanation attached to it. Each orientation then becomes a plain statement of which edges it moves. I will make these private methods of the Scale inner class, moveMinX and moveMinY. Each takes the session rectangle and the delta and changes the rectangle in place. Rectangle2D.Double is mutable and is already what the switch works on, so in-place mutation matches how the surrounding code handles the session. It also saves inventing a return value. Keeping the methods inside Scale, next to its private constructor, makes it clear they belong to this one operation and nothing else. Translate and FitToBox never move edges, so an outer-class helper would suggest a reuse that does not exist.

I am not touching the maximum-edge moves. Each is two lines, the increment and the zero clamp. In orientations 1 and 6 they sit right next to the minimum-edge call, where they read clearly as written. Wrapping them too would spread the change across every branch for very little gain. The flip handling and the alignment-to-anchor table are also left alone. They carry their own duplication between Scale and FitToBox, but that is a separate concern and should be handled on its own.

The methods keep the original operations exactly. moveMinX computes x_east as session.x plus session.width, then tests session.x plus dx against it with >=. The collapse branch sets x to x_east and width to 0.0. The other branch subtracts dx from the width and adds it to x. moveMinY does the same with y, height and y_south. The only visible difference is that the delta is read once, at the call site, as the argument. The old code called getDeltaX or getDeltaY up to three times per block. Those getters are probably simple field reads on the edit data, so reading once gives the same number. If anything, it guarantees the test and the update use the same value.

The order of operations within each orientation stays the same. Orientation 1 still clamps the height first and then moves the minimum-x edge. Orientation 6 still clamps the width first and then moves the minimum-y edge. Orientation 4 still handles x before y. In each case the two axes write to disjoint fields of the rectangle, so the order could not affect the result anyway. I still keep it so the branches read the same as before.

The comments in the switch stay true. Mode 2's comment says orientation 5 moves the minimum-y edge with the same clamp and collapse rules as the horizontal case. That is now literally true, since both axes use the same pattern in sibling methods. The comment above orientation 4 says each minimum edge can collapse independently. That still holds, because the two calls know nothing about each other. The worked example that lived inside the orientation 8 block moves to the moveMinX documentation, with the delta called dx to match the parameter name. The ExecuteOp javadoc says a minimum-side edge moves the origin and shrinks the size, collapsing onto the opposite edge rather than going negative. That remains an accurate summary.

Here is a worked example with x 10, width 20, y 5, height 8, under mode 3 and orientation 4, with deltaX 5 and deltaY 10. Today, x_east is 30, and 10 plus 5 is 15, which is below 30, so x becomes 15 and width 15. Then y_south is 13, and 5 plus 10 is 15, which is at least 13, so y becomes 13 and height 0. With the new lines, moveMinX gets dx 5 and gives x 15 and width 15. moveMinY gets dy 10, finds 15 at least 13, and gives y 13 and height 0. The rectangles are identical.

A boundary example is mode 1, orientation 8, on the same rectangle with deltaX exactly 20. Today, 10 plus 20 is 30, which equals x_east, so the >= collapses the rectangle to x 30, width 0. The new moveMinX runs the same comparison and gives x 30, width 0. It does not produce x 30 with width 0 through the subtraction branch, which would give the same numbers by coincidence here but could differ by rounding for non-integer values. A negative delta such as -4 widens the rectangle in both versions: x 6, width 24.

If a delta is NaN, the >= comparison is false. Both the old and new code then take the subtraction branch and spread NaN into the origin and size. I am not changing that. Guarding it would be a behaviour change outside the scope of a pure consolidation. The zero clamps on the maximum-edge paths stay exactly where they are.

Callers are not affected. cgImage and cgSymbol each hold a static cgSymbolShapeEditor and reach it through invokeOp, whose signature, name matching and exceptions are untouched. The new methods are private to Scale, so they add nothing to the public or protected surface. ExecuteOp keeps its protected signature. No new imports are needed, because Rectangle2D is already imported for the session rectangle.

For tests, the useful thing is to pin each orientation's result on a known rectangle both before and after the consolidation. That should cover orientation 8 with deltaX 5 and 25, giving x 15, width 15 and x 30, width 0. It should cover orientation 5 with the equivalent y values. Orientation 1 and orientation 6 should each be checked with a collapse on the minimum axis and a negative clamp on the maximum axis together. Orientation 4 should be checked with one axis collapsing and the other not, as in the example above.

An exact-boundary case, where the delta equals the width or height, should be included. It catches anyone later loosening >= to >. Since the edge moves feed the anchor calculation that follows, asserting the resulting anchor and size on the shape also confirms that the alignment path still sees the same rectangle.

@@ -27,6 +27,42 @@
         private String OpName = "Scale";   //$NON-NLS-1$
 
         private Scale() {
+        }
+
+        /**
+         * Moves the minimum-x edge of the rectangle by dx and shrinks the width to match. The edge
+         * may not pass the maximum-x edge: with x 10 and width 20 (edge at 30), dx 25 reaches 35,
+         * so the rectangle collapses to x 30 and width 0, whereas dx 5 gives x 15 and width 15.
+         */
+        private void moveMinX(Rectangle2D.Double session, double dx) {
+            double x_east = session.x + session.width;
+
+            if ((session.x + dx) >= x_east) {
+                session.x = x_east;
+                session.width = 0.0;
+
+            } else {
+                session.width -= dx;
+                session.x += dx;
+            }
+        }
+
+        /**
+         * Moves the minimum-y edge of the rectangle by dy with the same collapse rule as moveMinX:
+         * the height shrinks to match, and an edge that would reach or pass the maximum-y edge
+         * leaves y on that edge and the height at 0.
+         */
+        private void moveMinY(Rectangle2D.Double session, double dy) {
+            double y_south = session.y + session.height;
+
+            if ((session.y + dy) >= y_south) {
+                session.y = y_south;
+                session.height = 0.0;
+
+            } else {
+                session.height -= dy;
+                session.y += dy;
+            }
         }
 
         /**
@@ -102,21 +138,10 @@
                         if (session.width < 0.0) session.width = 0.0;
                     }
 
-                    if (edit_data.getOrientation() == 8) {
-                        double x_east = session.x + session.width;
-
-                        // The minimum-x edge may not pass the maximum-x edge: with x 10 and width
-                        // 20 (edge at 30), deltaX 25 reaches 35, so the rectangle collapses to x
-                        // 30 and width 0, whereas deltaX 5 gives x 15 and width 15.
-                        if ((session.x + edit_data.getDeltaX()) >= x_east) {
-                            session.x = x_east;
-                            session.width = 0.0;
-
-                        } else {
-                            session.width -= edit_data.getDeltaX();
-                            session.x += edit_data.getDeltaX();
-                        }
-                    }
+                    // Orientation 8 moves the minimum-x edge, which collapses onto the maximum-x
+                    // edge rather than passing it.
+                    if (edit_data.getOrientation() == 8)
+                        moveMinX(session, edit_data.getDeltaX());
                     break;
 
                 case 2:
@@ -127,18 +152,8 @@
                         if (session.height < 0.0) session.height = 0.0;
                     }
 
-                    if (edit_data.getOrientation() == 5) {
-                        double y_south = session.y + session.height;
-
-                        if ((session.y + edit_data.getDeltaY()) >= y_south) {
-                            session.y = y_south;
-                            session.height = 0.0;
-
-                        } else {
-                            session.height -= edit_data.getDeltaY();
-                            session.y += edit_data.getDeltaY();
-                        }
-                    }
+                    if (edit_data.getOrientation() == 5)
+                        moveMinY(session, edit_data.getDeltaY());
                     break;
 
                 case 3:
@@ -156,16 +171,7 @@
                         session.height += edit_data.getDeltaY();
                         if (session.height < 0.0) session.height = 0.0;
 
-                        double x_east = session.x + session.width;
-
-                        if ((session.x + edit_data.getDeltaX()) >= x_east) {
-                            session.x = x_east;
-                            session.width = 0.0;
-
-                        } else {
-                            session.width -= edit_data.getDeltaX();
-                            session.x += edit_data.getDeltaX();
-                        }
+                        moveMinX(session, edit_data.getDeltaX());
                     }
 
                     // Orientation 6 moves the maximum-x edge and the minimum-y edge.
@@ -173,42 +179,14 @@
                         session.width += edit_data.getDeltaX();
                         if (session.width < 0.0) session.width = 0.0;
 
-                        double y_south = session.y + session.height;
-
-                        if ((session.y + edit_data.getDeltaY()) >= y_south) {
-                            session.y = y_south;
-                            session.height = 0.0;
-
-                        } else {
-                            session.height -= edit_data.getDeltaY();
-                            session.y += edit_data.getDeltaY();
-                        }
+                        moveMinY(session, edit_data.getDeltaY());
                     }
 
                     // Orientation 4 moves both minimum edges, and each can collapse onto its
                     // opposite edge independently.
                     if (edit_data.getOrientation() == 4) {
-                        double x_east = session.x + session.width;
-
-                        if ((session.x + edit_data.getDeltaX()) >= x_east) {
-                            session.x = x_east;
-                            session.width = 0.0;
-
-                        } else {
-                            session.width -= edit_data.getDeltaX();
-                            session.x += edit_data.getDeltaX();
-                        }
-
-                        double y_south = session.y + session.height;
-
-                        if ((session.y + edit_data.getDeltaY()) >= y_south) {
-                            session.y = y_south;
-                            session.height = 0.0;
-
-                        } else {
-                            session.height -= edit_data.getDeltaY();
-                            session.y += edit_data.getDeltaY();
-                        }
+                        moveMinX(session, edit_data.getDeltaX());
+                        moveMinY(session, edit_data.getDeltaY());
                     }
                     break;
 
